At the moment an encrypted response can only be built by decrypting ciphertext. A server that has put together a plain response, or only wants to report an error code and message, has to encrypt its own bytes just so it can decrypt them again into this wrapper. That is wasteful and awkward. It should be possible to start an encrypted response empty, from an error code and message, or from an existing plain response, and to get at the wrapped plain response. The single-packet decrypt and encrypt steps should also be usable on their own. Current behaviour, exception types and messages must stay exactly as they are.

This class is a thin wrapper. It extends ByteResponse, but its own inherited state is never used. Every accessor forwards to the field respone. The only way that field gets a value is through one of the two constructors, and both of them run ciphertext through mkey.decrypt and parse the result with new ByteResponse(plain). The object therefore only works on the receiving side: it turns an encrypted packet into a readable response. The sending side is handled by getBytes(SymKey), which serializes respone and encrypts it.

The gap shows up on the sending side. To produce an encrypted reply today, a server needs an EncByteResponse. To get one, it has to take a plain response it already has, serialize it, encrypt it with the key, and pass the ciphertext back in so the constructor can decrypt and re-parse it. Code elsewhere in the program does exactly that: it builds a response, calls new EncByteResponse(key.encrypt(plain.getBytes()), key), and then sends res.getBytes(key). The result is one extra encryption, one extra decryption and one extra parse for every reply. The extra encryption also adds a CryptoException path that has nothing to do with the data.

The underlying cause is that the class couples "having a wrapped response" with "having decrypted one". I want to separate the two. The wrapper gets constructors that fill respone directly. Decryption stays as one of several ways to obtain it.

I plan three new constructors. A no-argument one sets respone to a fresh new ByteResponse(), so the caller can fill it through the forwarding setters. That constructor is known to be reachable from this class, because both existing constructors already call it implicitly through super(). A second takes an error number and message, creates the empty response and calls setErrNo and setErrMsg on it. This covers the common "reply with a failure" case in one line. A third takes an existing ByteResponse and wraps it as it is.

For the wrapping constructor, one question is whether to copy the argument or share it. A copy would mean round-tripping through getBytes and the byte constructor, which throws IOException and ProtocolException. That would bring back the cost I am trying to remove. So I share the instance and say so in the Javadoc: changes made through the wrapper's setters show up in the original and the other way round. That matches how the forwarding methods already treat respone as the single source of truth.

A subtle case is passing another EncByteResponse to the wrapping constructor. Because EncByteResponse is itself a ByteResponse, this compiles. Without special handling it would build a chain of wrappers, each forwarding to the next. I unwrap it and take the argument's own respone, so there is always at most one level of delegation. Serialization is unaffected either way, because the plain getBytes() of a wrapper already returns the unencrypted inner bytes.

I do not add a null check to the wrapping constructor. None of the existing forwarding methods guard respone, and a null argument would fail on the first forwarded call in the same way it would if a null had been parsed in. Adding one guard in one place would be inconsistent with the rest of the class.

Callers that hold a wrapper sometimes need the plain object underneath. One reason is to hand it to code that deliberately works without encryption. Another is to avoid the double meaning of getBytes(), which on this class returns plaintext while getBytes(SymKey) returns ciphertext. I expose respone through a getter that returns the shared instance. The field keeps its current name and package-private visibility, since other code in the package may already touch it.

The decrypt logic is currently duplicated in both constructors, differing only in the ciphertext passed to mkey.decrypt, including the translation of CryptoException into ProtocolException("Decrrpt data error"). I move it into one public static method that takes ciphertext and a key and returns the parsed ByteResponse. Both constructors then call it, the byte-array one with data and the request one with req.getBytes(). The exception type, the exact message text and the deliberate dropping of the CryptoException's message all stay as they are. I keep the existing comments that explain this and that explain why the request's serialized bytes are treated as ciphertext. Making the method static and public lets a receiver that only wants the plain response decrypt it without keeping a wrapper around.

For symmetry, getBytes(SymKey) delegates to a static method that serializes any ByteResponse and encrypts it. That method keeps the current IOException("Encrypt data error," + ex.getMessage()) translation. It also lets a server encrypt an ordinary ByteResponse without wrapping it at all. If an EncByteResponse is passed in, its getBytes() yields plaintext, so the result is still a single layer of encryption and never a double one.

I thought about a different shape: keep the SymKey inside the wrapper and make getBytes() encrypt. That would change what getBytes() returns. Today it is documented to return the unencrypted serialization, and callers depend on getBytes(key) and getBytes() meaning different things. I leave that contract alone. I also do not fix the spelling of the error message or the field name, because other code or logs may match them.

Here is an example with a response that has errNo 0 and TYPE GETCHALLENGE in its data. Under the present lines, the caller encrypts plain.getBytes(), the constructor decrypts those bytes back into an equal but separate ByteResponse, and getBytes(key) encrypts that copy's serialization. Under the new lines, new EncByteResponse(plain) shares plain directly. getErrNo() returns 0, getData().getProperty("TYPE") returns GETCHALLENGE, and getBytes(key) encrypts plain.getBytes() once. Decrypting either version's output with the key gives the same plaintext serialization. A second example: new EncByteResponse(5, "bad card") gives getErrNo() 5 and getErrMsg() "bad card", and it has whatever default data and paging values a fresh ByteResponse carries.

The existing constructors keep their signatures and behaviour, so the receiving code that decrypts with new EncByteResponse(bytes, key) and reads getErrNo() and getData() still gets the same values. Tests should pin down several things. Decrypting the output of getBytes(key) for a wrapped response must reproduce the plain serialization. A setter called on the wrapper must be visible on the original object. Wrapping a wrapper must leave getResponse() returning the innermost plain response. The error-code constructor must set both fields. Feeding garbage to the static decrypt method must still raise ProtocolException with the unchanged message.

Finally, the class comment and the field comment both claim that decryption is the only way the inner response is set. Those statements become false, so I rewrite them to describe the new ways to obtain a wrapper and the sharing semantics.

@@ -1,8 +1,12 @@
 /*
- * Wraps a plain ByteResponse for encrypted transport. Both constructors decrypt ciphertext with a
- * SymKey and parse it into the inner response. One takes the raw bytes; the other takes the
- * serialized bytes of a ByteRequest. getBytes(SymKey) re-encrypts the serialized response. All
- * other accessors, including the paging and multi-record data, forward to the wrapped object.
+ * Wraps a plain ByteResponse for encrypted transport. On the receiving side two constructors
+ * decrypt ciphertext with a SymKey and parse it into the inner response: one takes the raw bytes,
+ * the other takes the serialized bytes of a ByteRequest. On the sending side a wrapper can be
+ * started empty, from an error number and message, or around an existing plain response, without
+ * any encryption round trip. getBytes(SymKey) encrypts the serialized response. All other
+ * accessors, including the paging and multi-record data, forward to the wrapped object, which is
+ * also available through getResponse(). The static decryptResponse and encryptResponse methods
+ * perform the single-packet steps without a wrapper.
  */
 package cn.com.brivotia.IDCard.common.base;
 
@@ -16,10 +20,42 @@
 public class EncByteResponse extends ByteResponse {
 
     /**
-     * Parsed plaintext response set by either constructor; all forwarding methods read and write
-     * it.
+     * Plaintext response set by every constructor, either parsed from decrypted data or supplied
+     * directly; all forwarding methods read and write it.
      */
     ByteResponse respone = null;
+
+    /**
+     * 构造一个空的反应对象，内容通过各个 set 方法填写
+     */
+    public EncByteResponse() {
+        respone = new ByteResponse();
+    }
+
+    /**
+     * 构造一个只带错误号和错误信息的反应对象
+     * @param errNo int 错误号
+     * @param errMsg String 错误信息
+     */
+    public EncByteResponse(int errNo, String errMsg) {
+        respone = new ByteResponse();
+        respone.setErrNo(errNo);
+        respone.setErrMsg(errMsg);
+    }
+
+    /**
+     * 用一个明文反应对象构造加密反应对象，无需先加密再解密
+     * The given object is shared, not copied: changes through either are visible in both. An
+     * EncByteResponse argument is unwrapped so that delegation is never nested.
+     * @param plain ByteResponse 明文反应对象
+     */
+    public EncByteResponse(ByteResponse plain) {
+        if (plain instanceof EncByteResponse) {
+            respone = ((EncByteResponse) plain).respone;
+        } else {
+            respone = plain;
+        }
+    }
 
     /**
      * 从加密数据包中构造一个反应对象
@@ -29,6 +65,33 @@
      * @throws ProtocolException 如果解析失败，则抛出此异常
      */
     public EncByteResponse(byte[] data, SymKey mkey) throws IOException,
+            ProtocolException {
+        respone = decryptResponse(data, mkey);
+    }
+
+    /**
+     * 从加密的请求对象中构造一个反应对象
+     * @param req ByteRequest 内容为加密数据包的请求对象
+     * @param mkey SymKey 主密钥
+     * @throws IOException 如果解密错误，则抛出此异常
+     * @throws ProtocolException 如果解析失败，则抛出此异常
+     */
+    public EncByteResponse(ByteRequest req, SymKey mkey) throws IOException,
+            ProtocolException {
+        // Uses the request's serialized bytes as the ciphertext, so req must carry an
+        // encrypted response packet rather than a readable request.
+        respone = decryptResponse(req.getBytes(), mkey);
+    }
+
+    /**
+     * 解密数据包并解析为明文反应对象
+     * @param data byte[] 加密的数据包
+     * @param mkey SymKey 主密钥
+     * @throws IOException 如果解密错误，则抛出此异常
+     * @throws ProtocolException 如果解析失败，则抛出此异常
+     * @return ByteResponse 解析得到的明文反应对象
+     */
+    public static ByteResponse decryptResponse(byte[] data, SymKey mkey) throws IOException,
             ProtocolException {
         byte[] plain = null;
         try {
@@ -38,27 +101,7 @@
             // message.
             throw new ProtocolException("Decrrpt data error");
         }
-        respone = new ByteResponse(plain);
-    }
-
-    /**
-     * 从加密的请求对象中构造一个反应对象
-     * @param req ByteRequest 内容为加密数据包的请求对象
-     * @param mkey SymKey 主密钥
-     * @throws IOException 如果解密错误，则抛出此异常
-     * @throws ProtocolException 如果解析失败，则抛出此异常
-     */
-    public EncByteResponse(ByteRequest req, SymKey mkey) throws IOException,
-            ProtocolException {
-        byte[] plain = null;
-        try {
-            // Uses the request's serialized bytes as the ciphertext, so req must carry an
-            // encrypted response packet rather than a readable request.
-            plain = mkey.decrypt(req.getBytes());
-        } catch (CryptoException ex) {
-            throw new ProtocolException("Decrrpt data error");
-        }
-        respone = new ByteResponse(plain);
+        return new ByteResponse(plain);
     }
 
     /**
@@ -69,7 +112,19 @@
      */
     public byte[] getBytes(SymKey mkey) throws IOException {
         // Serializes the current inner response, including setter changes, before encrypting it.
-        byte[] rest = respone.getBytes();
+        return encryptResponse(respone, mkey);
+    }
+
+    /**
+     * 将明文反应对象加密成为加密数据包
+     * An EncByteResponse argument is encrypted once, since its getBytes() yields plaintext.
+     * @param res ByteResponse 明文反应对象
+     * @param mkey SymKey 主密钥
+     * @throws IOException 如果无法加密对象则抛出此异常
+     * @return byte[] 返回被加密的字节数组
+     */
+    public static byte[] encryptResponse(ByteResponse res, SymKey mkey) throws IOException {
+        byte[] rest = res.getBytes();
         try {
             return mkey.encrypt(rest);
         } catch (CryptoException ex) {
@@ -77,6 +132,15 @@
         }
     }
 
+    /**
+     * 返回被包装的明文反应对象
+     * The returned object is the shared instance; changes to it are visible through this wrapper.
+     * @return ByteResponse 明文反应对象
+     */
+    public ByteResponse getResponse() {
+        return respone;
+    }
+
     public Properties getData() {
         return respone.getData();
     }
